The contact info input fragment promises its host a callback when the input changes between valid and invalid, but the host is called on every text change, even if nothing flipped. After recreation it can also hear the validity of the original contact info just before that of the user's saved text. Hosts should hear only real changes, so they do not redo work per keystroke or briefly show the wrong state. The first text change after the field is set up, or after a listener is set, should still be reported. Saved text must still win over the original contact info.

The contract and the behaviour disagree. The doc on onInputValidityChanged says it is called when the input changes between valid and invalid, while the text watcher ends afterTextChanged with an unconditional listener.onInputValidityChanged(isInputValid()). The comment in the watcher even admits it: the host gets the current validity on each text change, not only on a flip. I take the interface doc as the intended behaviour, because it is what someone implementing Listener reads, and the method name says the same.

Take a user whose text is invalid for the first three changes and valid for the next two. Under the present lines the host receives false, false, false, true, true. Only the first false and the first true carry information. With the new lines the host receives false and then true. If the user then deletes a character and the text becomes invalid again, both versions send false, because that is a genuine change.

There is a second source of noise in onActivityCreated. It calls setUpViews, whose last step is setUpInitialInputText, and only afterwards calls restoreInputText when there is saved state. So on recreation the field is written twice: first with the original contact info, then with the saved edit. Suppose the original is a valid email address and the user had cut it down to something invalid. If the watcher is active by then, the host hears true followed at once by false, and the true describes text the user never sees again.

Filtering repeats alone does not cure that, since true followed by false looks like a real flip. The better cure is not to write the text that is about to be replaced. I let restoreInputText say whether it found saved text, and onActivityCreated writes the original contact info only when there is no saved state or nothing was found in it. The field ends up with the same text as today in each case, but gets there in one write.

For the repeats I need to remember what the host was last told. A plain boolean is not enough, because there is a third state: nothing reported yet. If the field started at false, an invalid first text would be swallowed and the host would be left guessing. A nullable Boolean, with null meaning no report so far, expresses this directly and keeps the first report that hosts get today.

The memory has to be dropped at two moments. onActivityCreated can run again on the same fragment instance when its view is rebuilt, and the host has probably rebuilt its own views too, so a value reported to the old ones is worthless. setListener can also hand over a different listener, which has heard nothing. Both therefore set the memory back to null. A host that sets the same listener again gets at most one redundant report, which is harmless.

I considered leaving the watcher alone and rewording the interface doc to match it. That would be the smaller change, but it pushes the comparison into every host and leaves the misleading report during recreation. I also considered a flag that mutes the watcher while the field is being set up. That needs a catch-up report afterwards, and it would have to avoid reporting an empty field that nobody touched, which is more state for a worse result than writing the right text once.

The comparison goes into one small method, reportInputValidity, that the watcher calls. It reads isInputValid once, compares it with the remembered value, stores it and then calls the listener. Storing before calling matters: a listener might change the text from inside its callback, which would bring the watcher back in before the outer call has returned. With the value already stored, the nested pass sees the same validity and stays quiet, or reports a real change.

The part of the watcher that hides the error below the minimum input length must keep running on every change, since it depends on the length and not on a flip. I keep it ahead of the report, so the order of the two steps is as before. onEditorDone does not need to join in: it validates and submits, and adding a validity report there would be a new callback that nobody asked for. If validation there does affect the validity, the next text change still compares against what the host last heard, so the host catches up then.

The risk is a host that quietly leans on the repeated calls, for example one that disables its save button for its own reasons and expects the next keystroke to enable it again. Such a host would now wait for a flip. That goes against the documented contract, but the hosts still have to be checked for it. The public isInputValid method remains available to any host that wants the current state at a moment of its own choosing.

Several comments describe the old order and would become false: the overview at the top, the note on onActivityCreated, the one on setUpViews about the initial text being written last, the line in onSaveInstanceState about null text, and the watcher's remark about each text change. They need to change together with the code. The saved key and what is stored under it stay as they are, so state saved earlier still restores.

A test should use a recording listener. One case types through several changes and expects one call per flip, including a first call of false when the first text is invalid. One recreates the fragment with a valid original and an invalid saved text, and expects no true to arrive and the saved text to be in the field. One restores state without saved text and expects the original contact info. A last one swaps the listener in the middle and expects the new one to hear about the next change even though validity has not moved.

@@ -2,10 +2,10 @@
  * Connects one PaymentFormEditTextView to input validation and reports the user's actions to a
  * host Listener. The order of calls matters. newInstance stores the form params in the arguments,
  * and onCreate injects formManager. The host must call setEditText and setListener before
- * onActivityCreated, which reads the params, configures the field and then restores any saved
- * text. The validation itself is done by a child PaymentInputControllerFragment found or added by
- * tag. A text watcher reports validity after each change, and the keyboard's Done action runs
- * onEditorDone.
+ * onActivityCreated, which reads the params, configures the field and then writes either the saved
+ * text or the original contact info. The validation itself is done by a child
+ * PaymentInputControllerFragment found or added by tag. A text watcher reports validity when it
+ * differs from the last report, and the keyboard's Done action runs onEditorDone.
  */
 package com.facebook.payments.contactinfo.form;
 
@@ -58,7 +58,10 @@
     /** Called when the user requests to submit the text input. */
     void onInputSubmitted();
 
-    /** Called when the input changes between valid and invalid. */
+    /**
+     * Called on the first text change after the field is set up or the listener is set, and after
+     * that only when the input changes between valid and invalid.
+     */
     void onInputValidityChanged(boolean isInputValid);
   }
 
@@ -93,6 +96,12 @@
    * Read from the arguments in onActivityCreated and null before then.
    */
   private ContactInfoFormParams formParams;
+
+  /**
+   * Validity the listener was last told, or null when it has not been told anything since the
+   * field was set up or the listener was set.
+   */
+  @Nullable private Boolean lastReportedValidity;
 
   /**
    * Stores params under the same key that onActivityCreated reads back, so the two strings must
@@ -117,28 +126,35 @@
   }
 
   /**
-   * Restoring runs after setUpViews on purpose: setUpInitialInputText first writes the original
-   * contact info, and the saved text then overwrites it, so an unsaved edit survives recreation.
+   * The text is written after setUpViews on purpose. Saved text takes the place of the original
+   * contact info instead of being written over it, so an unsaved edit survives recreation and the
+   * listener does not hear about text that is replaced at once.
    */
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The host may have rebuilt its views too, so the next text change must be reported again.
+    lastReportedValidity = null;
     formParams = getArguments().getParcelable("extra_contact_info_form_params");
     setUpViews();
 
-    if (savedInstanceState != null) {
-      restoreInputText(savedInstanceState);
-    }
-  }
-
+    if (savedInstanceState == null || !restoreInputText(savedInstanceState)) {
+      setUpInitialInputText();
+    }
+  }
+
+  /**
+   * A new listener has heard nothing yet, so the next text change is reported to it in any case.
+   */
   public void setListener(ContactInfoFormInputControllerFragment.Listener listener) {
     this.listener = listener;
+    lastReportedValidity = null;
   }
 
   @Override
   public void onSaveInstanceState(Bundle data) {
-    // Saves the text only when it is non-null; restoreInputText then sees null and keeps the
-    // initial contact info.
+    // Saves the text only when it is non-null; otherwise restoreInputText finds nothing and the
+    // original contact info is written instead.
     if (editText.getInputText() != null) {
       data.putString(ContactInfoFormInputControllerFragment.EXTRA_CONTACT_INFO_EDIT_TEXT,
           editText.getInputText());
@@ -147,11 +163,30 @@
     super.onSaveInstanceState(data);
   }
 
-  private void restoreInputText(Bundle data) {
+  /**
+   * Writes the saved text to the field and returns true, or returns false when none was saved.
+   */
+  private boolean restoreInputText(Bundle data) {
     String inputText = data.getString(EXTRA_CONTACT_INFO_EDIT_TEXT);
-    if (inputText != null) {
-      editText.setInputText(inputText);
-    }
+    if (inputText == null) {
+      return false;
+    }
+    editText.setInputText(inputText);
+    return true;
+  }
+
+  /**
+   * Tells the listener the current validity unless it was the last one reported. The value is
+   * stored before the call, so a listener that changes the text from its callback does not get the
+   * same report twice.
+   */
+  private void reportInputValidity() {
+    boolean isInputValid = isInputValid();
+    if (lastReportedValidity != null && lastReportedValidity == isInputValid) {
+      return;
+    }
+    lastReportedValidity = isInputValid;
+    listener.onInputValidityChanged(isInputValid);
   }
 
   /**
@@ -177,15 +212,14 @@
   }
 
   /**
-   * The validator is fetched before setUpInputControllerFragment passes it on, and the initial
-   * text is written last, once field, validator and watcher are in place.
+   * The validator is fetched before setUpInputControllerFragment passes it on. The text is not
+   * written here; onActivityCreated does that once field, validator and watcher are in place.
    */
   private void setUpViews() {
     setUpEditorActionListener();
     setUpInputType();
     setUpValidator();
     setUpInputControllerFragment();
-    setUpInitialInputText();
   }
 
   private void setUpEditorActionListener() {
@@ -240,12 +274,12 @@
       @Override
       public void afterTextChanged(Editable editable) {
         // Below the minimum length the error is hidden: with a minimum of 3 and 2 characters
-        // typed, no error shows. The host is then sent the current validity on each text change,
-        // not only when validity flips.
+        // typed, no error shows. This runs on each text change, while the host only hears about a
+        // validity that differs from the last one reported.
         if (editable.length() < validator.getMinInputLength()) {
           inputControllerFragment.setErrorVisible(false);
         }
-        listener.onInputValidityChanged(isInputValid());
+        reportInputValidity();
       }
     };
 
